The clipboard router only answers true or false, so a caller cannot tell what happened to the text. An external link, the app's custom scheme and an App Link all come back as the same true. Code that wants to react differently, for example to skip its own prompt only after one of the app's own resources was opened, has nothing to go on. Let callers find out which of the three handlers consumed the text, or that none did. Existing Boolean calls must keep compiling and returning what they return today, and clipboard clearing must not change.

The router tries up to three handlers in order: external first, then scheme, then appLink. At the end only a Boolean survives. dispatch returns true straight after external accepts the text, true again when scheme accepts the normalized URL, and otherwise false unless appLink returns true. handle stores that in handled, clears the clipboard if it is true, and returns it. The information about who consumed the text exists at each of these points, but it is discarded immediately.

This matters because the outcomes differ for the user. The external handler works on arbitrary clipboard text, and it runs even when allowResource is false. The other two only run for a URL that ResourceUrlParser.normalizeUrl accepts for the expected scheme and host. A caller that passes allowResource as true and gets true back cannot say which of these happened. It could only guess by parsing the text again, which would duplicate the routing rules and could drift away from them.

The smallest honest answer is an enum, Route, with NONE, EXTERNAL, SCHEME and APP_LINK. I considered a callback parameter on handle that reports the handler, but a return value suits a synchronous call better and cannot be forgotten or called twice. A nullable result without NONE would also work. However, MainApp and MainActivity are Java callers, and a plain enum constant is easier to compare there than a null with a special meaning.

I cannot simply change the return type of handle. MainActivity calls it as a statement with allowResource set to false, so it would survive, but MainApp may well use the Boolean. I therefore keep handle with its exact signature and @JvmStatic, and move its body into a new route function that returns the enum. handle then becomes a comparison of that result with Route.NONE. There is one implementation of the guards and of the clipboard clearing, so the two entry points cannot disagree.

The same reasoning applies to dispatch. It is public and takes its handlers as lambdas, so it is probably called directly from unit tests. Its parameter names and order stay as they are, and it delegates to a new dispatchRoute that holds the decision logic. Renaming the existing function and putting a thin Boolean wrapper in front of it is more verbose than changing the return type, but it leaves any existing use of dispatch intact.

Take a text that external accepts. Under the present lines dispatch returns true before it looks at allowResource. Under the new lines dispatchRoute returns Route.EXTERNAL at the same point, and dispatch still returns true. Now take allowResource as true, an expectedScheme of "app", and a text that external rejects and that normalizes to a URL with the scheme "app". If scheme returns false and appLink returns true, today's result is true, indistinguishable from the first case. The new result is Route.APP_LINK, while dispatch still gives true. If scheme returns true instead, the result is Route.SCHEME and appLink is not called.

The negative paths all have to end in Route.NONE: a guard that stops the call, allowResource being false after external declines, a null from normalizeUrl, appLink returning false, and a RuntimeException caught around the scheme and appLink step. Today each of these gives false, so comparing with NONE reproduces it. The last else branch needs care: appLink's Boolean used to be returned directly, and now it has to be mapped explicitly, because a declined App Link must not be reported as APP_LINK. I leave the extent of the catch alone. An exception thrown by external still propagates, since that call sits outside the try.

Clipboard clearing stays tied to consumption. route calls ClipboardHelper.clearClipboardIfMatches with the original text only when the result is not NONE, which is the same condition as handled being true. The header comment currently says that handle checks the guards and passes the handlers to dispatch, and the comment beside normalizeUrl says that a null ends dispatch with false. Both would become wrong, so they have to name the new functions and the new result.

Tests should target dispatchRoute, because it takes plain lambdas. They should pin one case per enum value, check that scheme and appLink are not called after EXTERNAL, and check that a scheme handler returning false falls through to APP_LINK. A throwing appLink should give NONE. It is also worth asserting, for the same inputs, that dispatch is true exactly when dispatchRoute is not NONE, since that equivalence is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Routes clipboard text to the first handler that accepts it. The general clipboard-link handler
  * goes first. Then, only if resource links are allowed, the normalized URL goes to the app's
- * custom-scheme handler or falls back to App Link opening. handle checks the activity and
- * preference guards, then binds the three handlers to the activity and passes them to dispatch. It
- * clears the clipboard only when one of them consumed the text.
+ * custom-scheme handler or falls back to App Link opening. route checks the activity and
+ * preference guards, then binds the three handlers to the activity and passes them to
+ * dispatchRoute. It clears the clipboard only when one of them consumed the text, and returns
+ * which one did. handle and dispatch reduce that answer to a Boolean.
  */
 package com.bralalix.newstudios.clipboard
 
@@ -18,20 +19,28 @@
 import java.net.URI
 
 object ClipboardRouter {
+    /** The handler that consumed the text, or NONE when no handler did. */
+    enum class Route { NONE, EXTERNAL, SCHEME, APP_LINK }
+
+    /** Returns true when a handler consumed the text, that is, when [route] is not NONE. */
+    @JvmStatic
+    fun handle(activity: FragmentActivity, text: String?, allowResource: Boolean): Boolean =
+        route(activity, text, allowResource) != Route.NONE
+
     /**
-     * Returns false, leaving the clipboard alone, on blank text, a finishing or destroyed
+     * Returns NONE, leaving the clipboard alone, on blank text, a finishing or destroyed
      * activity, a true privacy preference, or YongPrefs enabled.
      */
     @JvmStatic
-    fun handle(activity: FragmentActivity, text: String?, allowResource: Boolean): Boolean {
+    fun route(activity: FragmentActivity, text: String?, allowResource: Boolean): Route {
         // The privacy preference ("consent still pending") counts as true when it is unset.
         if (text.isNullOrBlank() || activity.isFinishing || activity.isDestroyed ||
             CacheManager2.getInstance().getBoolean("user_privacy", true) ||
             YongPrefs.isYongEnabled()
         ) {
-            return false
+            return Route.NONE
         }
-        val handled = dispatch(
+        val consumedBy = dispatchRoute(
             text,
             activity.getString(R.string.uri_scheme),
             activity.getString(R.string.uri_host),
@@ -41,10 +50,10 @@
             { AppLinkHandler.openAppLink(activity, Uri.parse(it), true) }
         )
         // The clipboard is compared against the original text, not the normalized URL.
-        if (handled) {
+        if (consumedBy != Route.NONE) {
             ClipboardHelper.clearClipboardIfMatches(activity, text)
         }
-        return handled
+        return consumedBy
     }
 
     fun dispatch(
@@ -55,26 +64,40 @@
         external: (String) -> Boolean,
         scheme: (String) -> Boolean,
         appLink: (String) -> Boolean
-    ): Boolean {
+    ): Boolean = dispatchRoute(
+        text, expectedScheme, expectedHost, allowResource, external, scheme, appLink
+    ) != Route.NONE
+
+    fun dispatchRoute(
+        text: String,
+        expectedScheme: String,
+        expectedHost: String,
+        allowResource: Boolean,
+        external: (String) -> Boolean,
+        scheme: (String) -> Boolean,
+        appLink: (String) -> Boolean
+    ): Route {
         // The external handler runs even when allowResource is false; a true result skips
         // everything else.
-        if (external(text)) return true
-        if (!allowResource) return false
-        // A null result from normalizeUrl ends dispatch with false.
+        if (external(text)) return Route.EXTERNAL
+        if (!allowResource) return Route.NONE
+        // A null result from normalizeUrl ends dispatchRoute with NONE.
         val normalized = ResourceUrlParser.normalizeUrl(text, expectedScheme, expectedHost)
-            ?: return false
+            ?: return Route.NONE
         // 自定义 scheme 未处理时回退到 App Link
         return try {
             // The scheme handler is tried only when the normalized URI's scheme matches
             // expectedScheme case-insensitively. A different scheme, or a false result, hands the
             // URL to appLink.
             if (URI(normalized).scheme.equals(expectedScheme, ignoreCase = true) && scheme(normalized)) {
-                true
+                Route.SCHEME
+            } else if (appLink(normalized)) {
+                Route.APP_LINK
             } else {
-                appLink(normalized)
+                Route.NONE
             }
         } catch (e: RuntimeException) {
-            false
+            Route.NONE
         }
     }
 }
